The single-app path in the preview entry tests stops early. After the simulate button is pressed, the test only checks the intent handed to SplashScreen and never confirms that app 1001 actually loads. It also never checks which user name the login sent to the test CMS. Only the multi-app path follows the splash into HolderActivity and checks the loaded id, the load request and the title. Both paths should prove the same thing: the chosen app is the one that ends up loaded. A request the CMS never recorded should also fail with a clear message rather than an index error.

The multi-app test walks the whole way. It logs in, picks row 1 of the list, follows the started SplashScreen into HolderActivity with a 20000 ms budget, then checks three things: that `AppConstants.APP_ID` is "763", that the last recorded `mobapps/api` call carried app_id "763", and that the top bar title is "Dana & Noam". The one-app test logs in as the diner account, follows into the single-app screen and checks the two labels. It clicks `simulateButton` and then checks three more things: the started intent targets SplashScreen, the parcelled AppData has mobapp_id "1001", and `APP_PREFS` has become "AppData_1001". Its name promises that the app is simulated, but nothing after that point shows that the simulation loads app 1001 rather than some other app or nothing at all.

That gap matters. The simulate button is the only way a one-app account reaches its app. A broken hand-over from SplashScreen to HolderActivity, or a load that used a stale id, would pass today. The multi-app path already holds the proof I want. It is written inline, though, so copying it would mean a second set of `AppRun.follow(SplashScreen.class, ...)`, APP_ID, `mobapps/api` and title checks to keep in step.

The two flows differ in what comes before the splash, not after it. So I will move the checks from the splash onward into one private helper, `openPickedApp(Intent splash, String appId, String title)`. It follows SplashScreen into HolderActivity with the same 20000 ms budget and asserts the holder is not null with the same message. It then checks APP_ID, the last `mobapps/api` app_id and the top bar title against the arguments, and returns the holder. The multi-app test still needs the holder for its "Our story" tab check, so the return value is useful there. The one-app test can ignore it.

The helper also asserts that the splash intent targets SplashScreen. For the one-app test this repeats a check that the test already makes. For the list path it is new, and it matters there: today the list test passes whatever `getNextStartedActivity` returned straight into `AppRun.follow`. I will not put a null check into the helper. Both callers assert or dereference the intent first, so a missing start fails there with a message that names the step.

Reading "the last recorded call" happens twice today. It is the `users/get_apps` username check and the `mobapps/api` app_id check, each as `list.get(list.size() - 1)`. I am about to add a third read for the diner login. Suppose the CMS recorded nothing for a path. The current form then fails with an IndexOutOfBoundsException that says nothing about which request was missing, or with a NullPointerException if `received` returns null for a path it never saw. I do not know which of the two it does, so I will guard against both. A small `lastRequest(String path)` helper asserts the list is not null and not empty, with a message naming the path, and returns the last entry. That needs `assertTrue`, which is not imported yet, so the static imports grow by one. The comment explaining why the last call is read moves from the multi-app test into this helper's javadoc, so it stays true.

For the diner login I will add a check right after `login(...)` returns: the last `users/get_apps` call carried username "diner@galnevel.example". The login probably asks that endpoint for the account's apps in both cases, because it has to learn that the account owns one app before it can choose the single-app screen over the list. That is an inference about the login activity, so the check is worth having rather than assuming.

On the list path I also want the pick itself checked. In the one-app test, the AppData in `SELECTED_APPLICATION` is checked before anything follows the splash. The list path checks only the result after loading. If both the extra and the load were wrong in the same way, the end checks could still agree by accident. After the row click I will assert the intent is not null, with a message that names the second app. I will then assert that its `SELECTED_APPLICATION` extra carries mobapp_id "763". The list activity probably passes the pick the same way the single-app screen does. The assertion pins that down rather than leaving it to chance.

Take the diner account as an example. Today, after the click, the test ends with APP_PREFS equal to "AppData_1001" and makes no statement about HolderActivity. Afterwards it goes on to follow the splash. It then requires APP_ID to equal "1001", the last `mobapps/api` call to carry app_id "1001", and the top bar title to read "Humble Diner". The title is the name the single-app screen shows, just as "Dana & Noam" is both the list row text and the title in the other flow. If the load used a leftover id, such as "763" from an earlier test whose statics were not reset, the APP_ID check would now fail with expected "1001".

For the list pick the values stay as they are: "763", "Dana & Noam", and a tab count of 1 for "Our story". The checks are the same three plus the three new ones on the intent. Only their location moves into the helper, and they still run against the same holder. Nothing in the multi-app test is loosened.

Following the diner splash into HolderActivity writes more statics, at least APP_ID. The `@After` reset already clears APP_ID, APP_NAME, APP_PREFS, the user fields and the icon id, so the longer flow leaves nothing new behind for the next test. The APP_PREFS assertion stays where it is, before the follow. It keeps checking the value at the moment of the click, not whatever the splash might later write.

I considered giving the one-app test its own inline copy of the holder checks, which would have been shorter to write. The point of the change, though, is that both flows prove the same end state. A shared helper makes that literal, and any future check on the loaded app lands in both flows at once. I also considered folding the SELECTED_APPLICATION check into the helper. The two callers reach the intent differently, and the extra belongs to the pick, not the load, so it stays in each test.

The file's header comment says picking an app starts SplashScreen and then HolderActivity. It does not say that the single-app screen reaches the same place. I will extend that sentence so that it says so.

What the tests should pin down afterwards: both entry paths end in HolderActivity with APP_ID, the load request and the title all naming the chosen app. The login request carries the typed user name for both accounts. A request the CMS never recorded fails with a message naming the path. The refusal test and the back-press check are untouched.

@@ -2,8 +2,9 @@
  * Drives the preview app's entry flow through the real activities and checks the requests the test
  * CMS records. A splash left with back must start nothing, while a fresh splash must lead to the
  * login screen. Logging in then leads to an app list for a multi-app account, or straight to a
- * single-app screen. Picking an app starts SplashScreen and then HolderActivity with that app
- * loaded. The flows write static AppConstants fields, so every test is followed by a reset of
+ * single-app screen. Picking an app from the list, or simulating the single app, starts
+ * SplashScreen and then HolderActivity with that app loaded; both paths are checked the same way.
+ * The flows write static AppConstants fields, so every test is followed by a reset of
  * those fields.
  */
 package com.galnevel.preview;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,10 +75,7 @@
 		assertNotNull("the preview splash did not open the login", login);
 
 		Intent next = login(login, "preview@galnevel.example", "preview123");
-		List<Map<String, String>> sent = CmsServer.received("users/get_apps");
-		// The last recorded call is read, since earlier steps in the same run may have recorded
-		// others.
-		assertEquals("preview@galnevel.example", sent.get(sent.size() - 1).get("username"));
+		assertEquals("preview@galnevel.example", lastRequest("users/get_apps").get("username"));
 		assertEquals(PreviewAppListSelectionActvity.class.getName(), next.getComponent().getClassName());
 
 		PreviewAppListSelectionActvity list = AppRun.follow(PreviewAppListSelectionActvity.class, next,
@@ -91,15 +90,12 @@
 		// Clicking position 1 picks the second app, the one whose name was just checked.
 		apps.performItemClick(apps.getChildAt(1), 1, apps.getAdapter().getItemId(1));
 		Intent splash = shadowOf(list).getNextStartedActivity();
+		// The row click must hand the picked app to the splash the same way the single-app
+		// simulate button does, so its id travels in SELECTED_APPLICATION.
+		assertNotNull("picking the second app started nothing", splash);
+		assertEquals("763", ((AppData) splash.getParcelableExtra("SELECTED_APPLICATION")).getMobapp_id());
 
-		HolderActivity holder = AppRun.follow(SplashScreen.class, splash, HolderActivity.class, 20000);
-		assertNotNull("the picked app did not open", holder);
-		// The picked app's id lands in the static APP_ID, and the next assertion checks that the
-		// mobapps/api load used that same id.
-		assertEquals("763", AppConstants.APP_ID);
-		List<Map<String, String>> loads = CmsServer.received("mobapps/api");
-		assertEquals("763", loads.get(loads.size() - 1).get("app_id"));
-		assertEquals("Dana & Noam", holder.topbarLayout.getTitle());
+		HolderActivity holder = openPickedApp(splash, "763", "Dana & Noam");
 		ArrayList<View> tab = new ArrayList<View>();
 		// findViewsWithText matches case-insensitive substrings, so the count of 1 shows exactly
 		// one bottom tab contains that text.
@@ -126,6 +122,7 @@
 		// This account owns one app, so the login goes to the single-app screen instead of the
 		// list.
 		Intent next = login(login, "diner@galnevel.example", "diner123");
+		assertEquals("diner@galnevel.example", lastRequest("users/get_apps").get("username"));
 		PreviewAppSelectionActvity app = AppRun.follow(PreviewAppSelectionActvity.class, next, PreviewAppSelectionActvity.class, 1000);
 		assertEquals("Humble Diner", ((TextView) app.findViewById(R.id.appName)).getText().toString());
 		assertEquals("Logout : diner@galnevel.example", ((TextView) app.findViewById(R.id.logout_txt)).getText().toString());
@@ -136,6 +133,10 @@
 		assertEquals("1001", ((AppData) splash.getParcelableExtra("SELECTED_APPLICATION")).getMobapp_id());
 		// Simulating scopes the prefs name to the app: "AppData_" + "1001" gives "AppData_1001".
 		assertEquals("AppData_1001", AppConstants.APP_PREFS);
+
+		// The simulate button must lead to the same load as a pick from the list: the splash hands
+		// over to HolderActivity with app 1001 and its name in the top bar.
+		openPickedApp(splash, "1001", "Humble Diner");
 	}
 
 	private static Intent login(PreviewLoginActivity login, String user, String password) {
@@ -152,4 +153,31 @@
 		// so both shadows are checked; null means neither started one.
 		return next != null ? next : shadowOf(login.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Follows the SplashScreen started for a picked app into HolderActivity and checks that the
+	 * app with the given id is the one loaded: the picked app's id lands in the static APP_ID, the
+	 * last mobapps/api load must use that same id, and the top bar must show the app's title.
+	 */
+	private static HolderActivity openPickedApp(Intent splash, String appId, String title) {
+		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+		HolderActivity holder = AppRun.follow(SplashScreen.class, splash, HolderActivity.class, 20000);
+		assertNotNull("the picked app did not open", holder);
+		assertEquals(appId, AppConstants.APP_ID);
+		assertEquals(appId, lastRequest("mobapps/api").get("app_id"));
+		assertEquals(title, holder.topbarLayout.getTitle());
+		return holder;
+	}
+
+	/**
+	 * Returns the parameters of the last call the test CMS recorded for the path. The last one is
+	 * read, since earlier steps in the same run may have recorded others; a path with no recorded
+	 * call fails the test with its name instead of an index error.
+	 */
+	private static Map<String, String> lastRequest(String path) {
+		List<Map<String, String>> sent = CmsServer.received(path);
+		assertNotNull("no call to " + path + " was recorded", sent);
+		assertTrue("no call to " + path + " was recorded", sent.size() > 0);
+		return sent.get(sent.size() - 1);
+	}
 }
